Tapping the fusion machine can crash the screen. A zone callback that registers or removes a zone listener while the touch is being handled breaks the loop over the listeners. Handling a touch should allow callbacks to change the zone listeners safely.

In touchDown, the handler walks `zoneClickListener.keySet()` with an Iterator and calls each matching `onClick` while that iteration is still running. The map is public and is changed from outside. The fusion room activity registers zones through `setZoneClickListener` and also calls `gdx.zoneClickListener.remove("box_ontap")` once the machine is loaded. Those calls probably happen inside the tap flow itself. If a callback removes an entry, or adds a new name, while the iterator is live, the next `iterator.next()` throws ConcurrentModificationException on the render thread. That takes the whole libGDX screen down. The outcome also depends on HashMap order: the crash only happens when the callback that makes the change is not the last one visited.

I want to keep the current behaviour otherwise. Every zone containing the touch still fires, a null callback still throws, and the handler still returns true. So I split the work into two passes. The first pass goes over `entrySet()`, does the same null check and `isInZone` test, and collects the matching callbacks into a list. The second pass invokes them after the map iteration has ended. I considered copying only the keys and looking each one up again before invoking. A key removed by an earlier callback would then come back as null from `get` and hit the NullPointerException path, which is worse. Capturing the callback objects avoids that.

There are edge cases. If a callback removes another zone that was also hit by the same touch, that zone's callback still runs for this touch, because it was already collected. It stops firing from the next touch on. A listener added during the touch does not fire until the next touch. The null check now runs for every entry before any callback runs, instead of being interleaved with them. A registered null still throws on the first touch, as the comment says.

Example: "box_ontap" and "boxbouton" both contain the touch, and the "boxbouton" callback removes "box_ontap". Today, if "boxbouton" is visited first, the next step throws ConcurrentModificationException. With the new lines both callbacks run and no exception is thrown. A test should pin down that case, plus the case where a callback registers a new zone name during the touch.

The loop needs `ArrayList`, `List` and `Map` imports. `Iterator` is no longer used.

@@ -45,8 +45,10 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -131,17 +133,20 @@
                 Vector2 touch = viewport.unproject(new Vector2(screenX, screenY));
                 // Every zone that contains the touch fires, so overlapping zones all run their
                 // callbacks, in HashMap order; a name registered with a null callback throws on
-                // the first touch.
-                Iterator<String> iterator = zoneClickListener.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Function0<Unit> onClick = zoneClickListener.get(key);
+                // the first touch. Matching callbacks are collected first and run afterwards, so
+                // a callback may add or remove zone listeners without breaking the iteration.
+                List<Function0<Unit>> matched = new ArrayList<>();
+                for (Map.Entry<String, Function0<Unit>> entry : zoneClickListener.entrySet()) {
+                    Function0<Unit> onClick = entry.getValue();
                     if (onClick == null) {
                         throw new NullPointerException();
                     }
-                    if (machine.isInZone(touch.x, touch.y, key)) {
-                        onClick.invoke();
+                    if (machine.isInZone(touch.x, touch.y, entry.getKey())) {
+                        matched.add(onClick);
                     }
+                }
+                for (Function0<Unit> onClick : matched) {
+                    onClick.invoke();
                 }
                 // Reports the touch as handled even when no zone matched.
                 return true;
